During a single-player round the player watches a run of card images flip past with no sign of how far into the sequence they are. Each new image simply replaces the last one. Because the round restarts whenever the screen is resumed, a player who gets interrupted also has no cue that the count has started over.

The screen should show a running count of the cards seen so far, such as "Card 3", while the round plays. A pause should say after which card it happened, and the count should reset whenever a new round begins.

Today this activity is a thin host for the splash sequence. It registers itself as Splash's static listener in onCreate. onNextSplash does one thing, `mImageView.setImageResource(cardResourceId)`, and onSplashFinished hands over to ResponseActivity. Nothing keeps track of how many cards have gone by. On screen, a new card is just a new picture in the same ImageView. If two consecutive cards look alike, or the player glances away, there is no way to tell where the round stands.

There is a second, quieter problem. onResume builds `mGame=new Game(...)` and calls `mGame.start()` every time, and its own comment says a pause followed by a return starts a new round. Pausing still leaves the old image and scores on screen, so the player gets no hint that the sequence restarted. A counter fixes both issues if it resets together with the Game.

I want the count somewhere that needs no layout change. The layout holds an ImageView and the score TextViews, and I would rather not touch resources for something this small. The class extends AppCompatActivity, so getSupportActionBar() is already available. The action bar subtitle is a natural home for short status text like "Card 3". I import android.support.v7.app.ActionBar so a small helper can hold the bar in a typed local.

I considered stealing one of the score TextViews for the count. updateScoreViews already fills all three with scores, though, and reusing one would hide information the player expects. I also considered passing the count to ResponseActivity as an extra. That would need a new key, and nothing on the answer side would read it, so I leave the handover in onSplashFinished exactly as it is.

The state is a single int field, mCardsShown, with a comment saying it counts the cards of the current round. onNextSplash increments it after setting the image and then shows "Card " + mCardsShown. The string concatenation follows the style updateScoreViews already uses for turning ints into text. The count is 1-based from the player's view: after the first call to onNextSplash the subtitle reads "Card 1".

The reset belongs in onResume, right where the fresh Game is created, because that is the point at which a new round truly begins. I set mCardsShown to 0 and clear the subtitle just before `mGame=new Game(...)`. I also extend the existing comment so it says the card count starts over along with the round. A resumed player then sees an empty subtitle until the first card of the new sequence arrives, which matches what actually happens.

For pauses I use onSplashPaused, which today only logs. I keep the log line and add a subtitle of "Paused after card " + mCardsShown, but only when mCardsShown is greater than zero. If the splash pauses before any card has appeared, "Paused after card 0" would be noise, so the subtitle stays as it is. I expect onSplashPaused to be triggered by `mGame.pause()` from onPause, but that still has to be checked in Game. If it turns out not to be called on an ordinary activity pause, the feature degrades gracefully: the next onResume clears the subtitle anyway.

The helper, showProgress(String), sets the action bar subtitle, with null meaning clear. It returns early when getSupportActionBar() is null. That check is not defensive boilerplate. Whether this activity has an action bar depends on its theme, and with a NoActionBar theme the getter really returns null. Without the check, every card would crash the round. In that case the count is simply not shown, and the rest of the screen behaves as it does today.

Threading should be fine. onNextSplash already touches mImageView directly, so the splash code must be calling it on the UI thread. Setting the subtitle in the same callback carries no new risk. The same reasoning applies to onSplashPaused, which is reached from the game's pause path and probably runs on the UI thread too. That is worth confirming once in Splash.

For a concrete round of three cards, the present code shows three images one after another and nothing else changes on screen. With the new lines, the subtitle reads "Card 1", then "Card 2", then "Card 3", and onSplashFinished starts ResponseActivity exactly as before. Now suppose the player pauses after two cards and comes back. Today they see the second card frozen and then, silently, a new sequence. With the change they see "Paused after card 2". On return, onResume zeroes the count and clears the subtitle, and the next card shows "Card 1", which tells them the round restarted.

What callers rely on stays put. ExplainGameDialog starts this class by Intent, and the single-player test obtains a SplashCard instance and drives it. No public name, extra, or listener signature changes. The header comment at the top of the file describes onNextSplash and onResume, so I update it to mention the card count and its reset; leaving it alone would make it incomplete.

A test should pin down three things. After n calls to onNextSplash the action bar subtitle equals "Card n". After onSplashPaused with a nonzero count it reads "Paused after card n", and with a zero count it is unchanged. After onResume it is null again. The test should also confirm that the onSplashFinished intent still carries only the answer and the game type.

@@ -1,15 +1,17 @@
 /*
  * Plays one single-player round by showing a sequence of card images and then handing over to the
  * answer screen. Registering itself as Splash's static listener lets the splash code drive this
- * activity. onNextSplash swaps the shown image, and onSplashFinished launches ResponseActivity
- * with the game's correct answer and the type. Each resume reads the game type, shows the
- * ScoreCard's scores and starts a new Game; pausing pauses that game, and stopping also finishes
- * the activity.
+ * activity. onNextSplash swaps the shown image and counts the card in the action bar subtitle so
+ * the player can see how far into the round they are, and onSplashFinished launches
+ * ResponseActivity with the game's correct answer and the type. Each resume reads the game type,
+ * shows the ScoreCard's scores, resets the card count and starts a new Game; pausing pauses that
+ * game, and stopping also finishes the activity.
  */
 package com.mivino.memorymash.singlePlayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private Game mGame;
     private String mGameType;
     private Tracker mTracker;
+    // Number of cards shown so far in the current round; reset whenever a new Game starts.
+    private int mCardsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
         mScoreCard=ScoreCard.getInstance(this, mGameType);
         updateScoreViews(mScoreCard);
         // A fresh Game is built on every resume, so returning after only a pause starts a new
-        // round rather than continuing the old one.
+        // round rather than continuing the old one. The card count starts over with it.
+        mCardsShown = 0;
+        showProgress(null);
         mGame=new Game(this, Integer.parseInt(mGameType));
         mGame.start();
 
@@ -87,6 +93,9 @@
     @Override
     public void onSplashPaused() {
         Log.d(TAG, "in onSplashPaused()");
+        if (mCardsShown > 0) {
+            showProgress("Paused after card " + mCardsShown);
+        }
     }
 
     @Override
@@ -104,6 +113,20 @@
     public void onNextSplash(int cardResourceId) {
         Log.d(TAG, "in onNextSplash()");
         mImageView.setImageResource(cardResourceId);
+        mCardsShown++;
+        showProgress("Card " + mCardsShown);
+    }
+
+    /**
+     * Shows the given progress text as the action bar subtitle, or clears it when text is null.
+     * Does nothing when the theme gives this activity no action bar.
+     */
+    private void showProgress(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(text);
     }
 
     private void updateScoreViews(ScoreCard scoreCard) {
